The binding tests only inflate with attach set to true, so the path most adapters and dialogs use, inflating against a parent without attaching, goes unchecked. If that path wrongly attached the root, or dropped the parent's layout params, nothing would catch it. Cover it for every listed binding.

The first test reflects on each class in BINDINGS, calls the static inflate with the parent and true, and checks that the root's parent is the given FrameLayout and that every public instance field is set. The bind test uses the one-argument inflate. Nothing calls the three-argument inflate with false. That is the form a RecyclerView adapter or a dialog builder normally uses, because the parent must not receive the view yet but must still shape its layout params. The generated inflate probably inflates with attach false and then calls addView only when the flag is set. A regression in either half of that would pass today's suite.

I add a sibling test rather than loop over both flag values inside the first test. The expectations differ in kind. With true, the root sits under the parent. With false, the root has no parent, the parent's child count stays 0, and the root still carries params generated by the parent. Keeping them apart also gives a clearer test name when one fails. I reuse the same reflective getMethod lookup and a fresh FrameLayout per binding, so one layout's root never shows up in another's checks. The field non-null checks are not repeated, because bind runs the same lookups in both cases.

Here is one example. Invoking ItemBuyCoinBinding.inflate(inflater, parent, true) leaves parent.getChildCount() at 1 with the root as that child. Under the new case, inflate(inflater, parent, false) must give a null root.getParent() and a child count of 0. root.getLayoutParams() must still be an instance of FrameLayout.LayoutParams, since the parent's generateLayoutParams supplies them. By contrast, the one-argument inflate used in the bind test passes no parent, so the root would get no params from a parent at all. The params assertion is what separates "inflated against the parent" from "inflated standalone".

The header comment lists the tests as "first" and "second", so it must describe the new second test and renumber the bind test as third. The new assertions need assertNull and assertTrue imported.

@@ -2,15 +2,19 @@
  * Checks the generated view bindings through reflection. The first test calls each listed class's
  * static inflate(LayoutInflater, ViewGroup, boolean) with attach set to true. It checks that the
  * root ends up under the given parent and that every public instance field is non-null. The second
- * test removes required views from an inflated ResultHomeBinding and checks that bind reports the
+ * test calls the same inflate with attach set to false and checks that the root stays detached,
+ * leaves the parent empty and still takes its layout params from the parent. The third test
+ * removes required views from an inflated ResultHomeBinding and checks that bind reports the
  * first missing view by its resource name.
  */
 package com.galvilin.esport.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,21 @@
     }
 
     @Test
+    public void everyBindingInflatedWithoutAttachStaysDetachedButTakesParentParams() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            FrameLayout parent = new FrameLayout(activity);
+            ViewBinding binding = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+            View root = binding.getRoot();
+            assertNull(type.getSimpleName(), root.getParent());
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            // The parent still generates the params, so they are FrameLayout's own kind.
+            assertTrue(type.getSimpleName(), root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
+    }
+
+    @Test
     public void bindNamesTheFirstMissingViewInLookupOrder() {
         // Inflated without a parent, so the root stands alone and bind can be run on it again.
         ResultHomeBinding home = ResultHomeBinding.inflate(inflater);
